Every clip sent for transcription asks the service to auto-detect the spoken language, with no way to turn that off. On servers where everyone speaks one language, detection on short voice clips can pick the wrong language and garble the text. Operators need an optional fixed language, with auto-detection kept as the default.

Today createTranscriptJob always builds the request body with language_detection set to true, alongside the audio_url and the list of speech models. Nothing lets an operator pin the language. Voice clips here are short bursts of player speech, and those are exactly the inputs where language identification is least reliable. A misdetected language gives a poor transcript, which the confidence and token-soup checks then reject or, worse, accept as nonsense.

The file already reads its base URL from a system property named alexhorror.assemblyai.baseUrl. I follow that pattern with alexhorror.assemblyai.languageCode and read it once into a static constant. I prefer this to a runtime setter like setApiKey because the language is a deployment choice, not something a command should toggle mid-session. It also keeps getStatusLine unchanged, and the tests check that line's prefix. When the property holds a non-blank value, the body carries language_code with that value and omits language_detection. The service treats a fixed language and detection as alternatives, so sending both would be contradictory. When the property is unset or blank, the body is exactly what it is today.

For edge cases, a null property gives null, and I guard that before trimming. A value of only spaces trims to empty and falls back to detection, so a stray empty setting does not send an empty language_code. I pass the code through as given, apart from trimming, because the service defines which codes are valid. A bad code surfaces as a non-2xx response, and that already follows the existing job_create_failed transient path. I also extend the debug log line to show the chosen language, or "auto", so operators can confirm the setting took effect. A test should assert on the posted body in both modes.

For example, with no property set the body contains "language_detection":true and the log shows language=auto. With the property set to " en ", the body contains "language_code":"en", it has no language_detection key, and the log shows language=en.

@@ -35,6 +35,8 @@
     private static final String ASSEMBLY_BASE_URL = System.getProperty("alexhorror.assemblyai.baseUrl", "https://api.assemblyai.com");
     private static final String ASSEMBLY_UPLOAD_URL = ASSEMBLY_BASE_URL + "/v2/upload";
     private static final String ASSEMBLY_TRANSCRIPT_URL = ASSEMBLY_BASE_URL + "/v2/transcript";
+    // Optional fixed language code (for example "en"); when unset or blank, the spoken language is auto-detected.
+    private static final String ASSEMBLY_LANGUAGE_CODE = System.getProperty("alexhorror.assemblyai.languageCode");
     private static final int SAMPLE_RATE = 48_000;
     private static final int WORKER_INTERVAL_SECONDS = 3;
     private static final int MAX_POLL_ATTEMPTS = 15;
@@ -292,13 +294,21 @@
     private static String createTranscriptJob(String uploadUrl, String apiKey) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("audio_url", uploadUrl);
-        body.addProperty("language_detection", true);
+        String languageCode = ASSEMBLY_LANGUAGE_CODE == null ? null : ASSEMBLY_LANGUAGE_CODE.trim();
+        boolean fixedLanguage = languageCode != null && !languageCode.isEmpty();
+        if (fixedLanguage) {
+            // A fixed language skips auto-detection, which is unreliable on short clips.
+            body.addProperty("language_code", languageCode);
+        } else {
+            body.addProperty("language_detection", true);
+        }
         JsonArray speechModels = new JsonArray();
         speechModels.add("universal-3-pro");
         speechModels.add("universal-2");
         body.add("speech_models", speechModels);
 
-        VoiceDebug.log("createTranscriptJob: posting to {} with audio_url={}", ASSEMBLY_TRANSCRIPT_URL, uploadUrl);
+        VoiceDebug.log("createTranscriptJob: posting to {} with audio_url={} language={}", ASSEMBLY_TRANSCRIPT_URL, uploadUrl,
+            fixedLanguage ? languageCode : "auto");
         HttpRequest request = HttpRequest.newBuilder()
             .uri(URI.create(ASSEMBLY_TRANSCRIPT_URL))
             .timeout(Duration.ofSeconds(25))
